The photo grid adapter is harder to read and change than it needs to be. The add-button marker string is written out in three places. The add-button test is spelled differently in bind and in onClick. The square sizing of the cell and the image repeats the same three steps for each view. bind nests its loading logic several levels deep. onClick fetches the adapter position once, then asks for it again each time it uses it. I want one definition of the marker and of the add-button test, and flatter code, with exactly the same grid behaviour.

The adapter recognises its add-button entry by the path "dap". The constructor writes that string into `addButtonItem.path`. `bind` compares against it to decide whether to draw the plus icon, and `onClick` compares against it to decide whether a container tap opens `GalleryActivity`. Three copies of a magic string are an easy way to let one drift. The two checks also differ: `bind` guards with `TextUtils.isEmpty` before calling `equals`, while `onClick` calls `photoInfo.path.equals("dap")` directly.

My plan is a private static constant holding the marker, assigned in the constructor, and a single private static `isAddButton(PhotoInfo)` that both `bind` and `onClick` call. For the helper I keep the `bind` form of the test, an emptiness check followed by `equals`, so the check `bind` performs today does not change. The marker value stays "dap", because `setPhotos` may receive a list that was built from an earlier one and still carries an entry with that path.

I also considered testing identity against `addButtonItem`, since `getSelectedPhotos` and the status branch already find the entry with `remove` and `contains`. I am not doing that. `setPhotos` accepts any list, and a list the fragment builds could probably hold a different `PhotoInfo` whose path is the marker. Today such an entry gets the plus icon, and an identity test would quietly change that.

There is one observable difference in `onClick`. An entry with a null path currently throws a `NullPointerException` inside the container branch, and the surrounding catch prints the stack trace. With the shared helper, a null path simply fails the test and nothing happens. The outcome the user sees is the same: nothing opens. The only thing lost is a stack trace that was never meaningful. A `null` `PhotoInfo` still fails in `bind` exactly as before and lands in the existing catch.

The `PhotoViewHolder` constructor sets `height` and `width` on the container's layout params, then on the photo's, and then calls `requestLayout` on both. That is the same three-step operation written twice. I will move it into a static `makeSquare(View, int)` helper on the adapter and call it once for the container and once for the photo. The order becomes container height, width and request, then the same for the photo, instead of interleaving the two views. Layout params are only read on the next layout pass, so the result is identical: both views become squares of `itemSize` pixels. The comment that explained the sizing moves onto the helper.

`bind` is the most tangled part. It wraps everything in a try, branches on the marker, and in the else branch nests the tag check. Inside that it branches on `isCamera`, and inside that it holds two anonymous runnables. I will flatten it with early returns. If the entry is the add button, a holder method `showAddButton` sets the plus icon, the `clf6f6f6` background and the unkeyed `setTag(null)`, applies `addButtonPadding` on all sides and hides `status`, and then `bind` returns. Otherwise the padding is reset to zero and the keyed tag is read once into a local. If it is non-null and equals `photoInfo.uri`, `bind` returns.

That second return is the exact negation of the present reload condition, "tag is null or tag does not equal uri". In the same-uri case the old code did nothing beyond the padding reset either, and in particular it did not touch `status` visibility. The new code keeps that. For the reload path, the camera case moves into a holder method `loadCameraPhoto(PhotoInfo)` that keeps the background decode, the error log and the UI-thread `FIT_XY` apply unchanged. The Glide call stays inline. After either one, the keyed tag is set at once and `status` is made visible, as now. The early returns sit inside the try, so any exception from the helpers is still caught and sent to `Logger.logError`.

Two examples show the behaviour is preserved. First, a holder is bound to `addButtonItem`, whose path is "dap". Before, it gets the plus icon, a padding of `addButtonPadding` and `status` GONE. After, `isAddButton` is true and `showAddButton` does the same four things and the same hide. Second, a holder that last loaded uri X is bound to a non-camera photo with uri X. Before, the padding is reset to zero, the tag check finds X equal to X and skips everything else. After, the padding is reset to zero, `loadedUri` equals X, and `bind` returns. If the photo's uri is Y instead, both versions call Glide with Y, set the tag to Y and show `status`.

In `onClick`, `currentPosition` is already captured and checked against `NO_POSITION`, yet the container branch calls `getAdapterPosition()` again. The status branch calls it for `remove` and again for `notifyItemRemoved`. Nothing happens between the capture and those calls that could move the holder, so they all return `currentPosition`. I will use the local instead. That shortens the code and makes plain that the removal and its notification refer to the same index.

I am deliberately leaving `notifyItemInserted(getAdapterPosition())` as it stands. It runs after the removal has been announced, and the value it sees then probably differs from `currentPosition`. Whether it gives the intended index for the appended add button still has to be checked. Changing it would change behaviour, and that is not what this work is for. The `photos != null && !photos.contains(addButtonItem)` guard and the container branch's try/catch also stay, since `photos.get` can still fail on a stale index.

No public method changes. `getPhotos`, `getSelectedPhotos`, `setPhotos` and the constructor signature are untouched, so the fragment's calls compile and behave as before. The new helpers are private. `TextUtils` is still used inside `isAddButton`, so the import list stays as it is. The header comment saying that both bind and onClick test the marker remains true, because they now do it through the shared helper.

A test should pin down the following. Binding the add-button entry shows the plus icon with `status` hidden. Binding a non-camera photo twice with the same uri starts only one Glide load. Binding a new uri updates the keyed tag and shows `status`. Both cells come out `itemSize` square. A container tap on the add-button cell starts `GalleryActivity` with `isList` false, while a tap on a photo cell, including one whose path is null, starts nothing.

@@ -33,6 +33,11 @@
 
 public class PhotoPickerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marker path that identifies the add-button entry.
+     */
+    private static final String ADD_BUTTON_PATH = "dap";
+
     private ArrayList<PhotoInfo> photos;
     private List<Uri> uris;
     private Context context;
@@ -53,7 +58,7 @@
         this.selectedCount = selectedCount;
         remainingCount = 9 - selectedCount;
         addButtonItem = new PhotoInfo();
-        addButtonItem.path = "dap";
+        addButtonItem.path = ADD_BUTTON_PATH;
         // Appends to the caller's list itself, so that list grows by one and its last entry
         // becomes the add button.
         this.photos.add(addButtonItem);
@@ -107,6 +112,22 @@
         return photos;
     }
 
+    /**
+     * Tells whether the entry is the add-button entry, recognised by its marker path.
+     */
+    private static boolean isAddButton(PhotoInfo photoInfo) {
+        return !TextUtils.isEmpty(photoInfo.path) && photoInfo.path.equals(ADD_BUTTON_PATH);
+    }
+
+    /**
+     * Forces the view to a square of size pixels; requestLayout makes the new size take effect.
+     */
+    private static void makeSquare(View view, int size) {
+        view.getLayoutParams().height = size;
+        view.getLayoutParams().width = size;
+        view.requestLayout();
+    }
+
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout container;
@@ -118,64 +139,73 @@
             container = (RelativeLayout) itemView.findViewById(R.id.container);
             photo = (ImageView) itemView.findViewById(R.id.photo);
             status = (ImageView) itemView.findViewById(R.id.status);
-            // Forces the cell and the image to a square of itemSize pixels; requestLayout makes
-            // the new sizes take effect.
-            container.getLayoutParams().height = itemSize;
-            container.getLayoutParams().width = itemSize;
-            photo.getLayoutParams().height = itemSize;
-            photo.getLayoutParams().width = itemSize;
-            container.requestLayout();
-            photo.requestLayout();
+            // The cell and the image are both squares of itemSize pixels.
+            makeSquare(container, itemSize);
+            makeSquare(photo, itemSize);
             container.setOnClickListener(this);
             status.setOnClickListener(this);
         }
 
         public void bind(final PhotoInfo photoInfo) {
             try {
-                // The marker path identifies the add-button entry, which gets the plus icon on a
-                // light background, inset by addButtonPadding, and no status icon.
-                if (!TextUtils.isEmpty(photoInfo.path) && photoInfo.path.equals("dap")) { //加号
-                    photo.setImageResource(R.drawable.publish_add_icon_btn);
-                    photo.setBackgroundColor(context.getResources().getColor(R.color.clf6f6f6));
-                    photo.setTag(null);
-                    photo.setPadding(addButtonPadding, addButtonPadding, addButtonPadding, addButtonPadding);
-
-                    status.setVisibility(View.GONE);
+                // The add-button entry gets the plus icon and no status icon.
+                if (isAddButton(photoInfo)) { //加号
+                    showAddButton();
+                    return;
+                }
+                photo.setPadding(0, 0, 0, 0);
+                // The keyed tag records which uri this holder last loaded; a photo loads again
+                // only when that uri differs, so rebinding the same photo skips the reload.
+                Object loadedUri = photo.getTag(R.id.publish_photo_tag);
+                if (loadedUri != null && loadedUri.equals(photoInfo.uri)) {
+                    return;
+                }
+                if (photoInfo.isCamera) {
+                    loadCameraPhoto(photoInfo);
                 } else {
-                    photo.setPadding(0, 0, 0, 0);
-                    // The keyed tag records which uri this holder last loaded; a photo loads again
-                    // only when that uri differs, so rebinding the same photo skips the reload.
-                    if (photo.getTag(R.id.publish_photo_tag) == null ||
-                            !photo.getTag(R.id.publish_photo_tag).equals(photoInfo.uri)) {
-                        if (photoInfo.isCamera) {
-                            // Camera images are decoded off the UI thread, and the bitmap is then
-                            // applied on the UI thread with FIT_XY scaling.
-                            ThreadUtil.runInBackground(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final Bitmap bitmap = BitmapUtil.loadBitmap(photoInfo.uri);
-                                    Logger.logError("bitmap==" + (bitmap == null));
-                                    ThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            photo.setScaleType(ImageView.ScaleType.FIT_XY);
-                                            photo.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            GlideApp.with(photo).load(photoInfo.uri).into(photo);
-                        }
-                        // The tag is set at once, before the background decode finishes.
-                        photo.setTag(R.id.publish_photo_tag, photoInfo.uri);
-
-                        status.setVisibility(View.VISIBLE);
-                    }
-                }
+                    GlideApp.with(photo).load(photoInfo.uri).into(photo);
+                }
+                // The tag is set at once, before the background decode finishes.
+                photo.setTag(R.id.publish_photo_tag, photoInfo.uri);
+
+                status.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Logger.logError(e);
             }
+        }
+
+        /**
+         * Shows the plus icon on a light background, inset by addButtonPadding, and hides the
+         * status icon.
+         */
+        private void showAddButton() {
+            photo.setImageResource(R.drawable.publish_add_icon_btn);
+            photo.setBackgroundColor(context.getResources().getColor(R.color.clf6f6f6));
+            photo.setTag(null);
+            photo.setPadding(addButtonPadding, addButtonPadding, addButtonPadding, addButtonPadding);
+
+            status.setVisibility(View.GONE);
+        }
+
+        /**
+         * Decodes a camera image off the UI thread, then applies the bitmap on the UI thread
+         * with FIT_XY scaling.
+         */
+        private void loadCameraPhoto(final PhotoInfo photoInfo) {
+            ThreadUtil.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapUtil.loadBitmap(photoInfo.uri);
+                    Logger.logError("bitmap==" + (bitmap == null));
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            photo.setScaleType(ImageView.ScaleType.FIT_XY);
+                            photo.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -188,10 +218,10 @@
             switch (v.getId()) {
                 case R.id.container:
                     try {
-                        PhotoInfo photoInfo = photos.get(getAdapterPosition());
+                        PhotoInfo photoInfo = photos.get(currentPosition);
                         // Only the add-button cell reacts to a container tap; a tap on a photo
                         // cell does nothing.
-                        if (photoInfo.path.equals("dap")) {
+                        if (isAddButton(photoInfo)) {
                             Intent intent = new Intent(context, GalleryActivity.class);
                             intent.putExtra("isList", false);
                             context.startActivity(intent);
@@ -205,8 +235,8 @@
                     // getSelectedPhotos. It drops the tapped photo and appends the add button at
                     // the end.
                     if (photos != null && !photos.contains(addButtonItem)) {
-                        photos.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        photos.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
                         photos.add(addButtonItem);
                         notifyItemInserted(getAdapterPosition());
                     }
